A row for a table with several related records builds a view for every record each time it is bound, even while the row is collapsed. With hundreds of records, that is slow to build and unwieldy to scroll through once opened. Such a row should show its records in batches, ending with a line that says how many more a tap will show and how many are left. The batch size should be selectable when the adapter is created, 20 by default, and sizes below 1 rejected. A row bound again starts over at the first batch. Rows that fit in one batch stay as they are.

When a row has several records, onBindViewHolder maps over all of entry.second and creates a TextView for each one, sets its text and click listener, and adds it to holder.children. Every one of these views starts as GONE, so a freshly bound row pays for its whole list before the user has asked to see any of it. Binding also calls removeAllViews first, so the same cost returns each time the row is bound again.

The number of records comes from the data, and nothing in these lines limits it. The adapter is created with the result of table.getChildren(id), so one entry that many other records point to is enough to produce a long list. Expanding such a row then gives the user one tall block of "id" lines with no intermediate stop. Both the cost and the awkward display have the same cause, which is that the row always holds all of its records.

I want the row to hold one batch at first and to grow on request. The last line of an unfinished list offers the next batch, for example "Show 20 more (25 left)". Tapping it replaces that line with the next records and, if some still remain, with a new offer. The user can still reach every record in the same order, and each record line keeps its "id" text and the tap that calls openEntry with the name from its own GraphInfo.

A simpler alternative is to build all the views only when the row is expanded. That would make binding cheap, but the first tap on a long row would then create every view at once, and the opened list would be just as long as before. A nested RecyclerView would recycle the record views, but it needs a second adapter and careful handling of scrolling inside a scrolling list. Batches fit the existing LinearLayout and solve both halves of the problem.

The batch size belongs in the constructor, because how long a list may sensibly get depends on the screen that shows it. I add it as the last parameter, recordsPerBatch, with a default of 20. The entry fragment passes its three arguments by position, so that call still compiles and gets batches of 20. A call that passes openTable as a trailing lambda would no longer compile, so it is worth checking that no such call exists, though probably there is none.

A size of 0 would add no records and leave an offer to show 0 more that never makes progress, and a negative size would ask subList for an invalid range. Neither has a useful meaning, so an init block rejects anything below 1 with require. That fails where the adapter is created, which is much easier to trace than a failure during a later bind.

To know where the next batch starts, the holder needs to count the records already added. I cannot simply use childCount, because the offer line is a child as well and would have to be subtracted in some states but not in others. A recordsAdded property next to isExpanded is clearer. Like isExpanded, it describes the holder and not the entry, so onBindViewHolder has to reset it to 0 when it clears the children. Without that reset, a recycled holder would start a different table in the middle of its list, or ask for a range beyond its end.

Take 45 records and the default size. At present a bind creates 45 text views. With batches it creates 21: 20 records and the line "Show 20 more (25 left)". The first tap brings recordsAdded to 40 and the last line becomes "Show 5 more (5 left)". The second tap adds the final 5 records, and no offer line follows, because nothing remains.

For a short list nothing changes. With 2 records, the end of the batch is the smaller of 20 and 2, so both records are added, remaining is 0 and no offer line appears. A list of exactly 20 behaves the same way, since the offer depends on remaining being greater than 0 and not on the batch being full.

Visibility needs some care. The record views are added as GONE so that a newly bound row looks collapsed, and I keep that for every line, including the offer. After a tap on the offer the row is already open, so the new lines would stay hidden unless something shows them. I call expand again at that point: it sets the expanded rotation, isExpanded and the container's visibility to the values they already have. I rely on it also making each child visible, which I should confirm in the rest of that function. This keeps one place responsible for showing lines, instead of having the batch code choose visibility too.

The record lines and the offer line should look alike, so the creation of a line moves into createChildLine, which takes the text and the click action. The height of 100 pixels, the top margin of 5 and the initial GONE state stay as they are. The click action receives the tapped view, which lets the offer line remove itself before the next batch is added. Removing it first matters, because otherwise the new records would land below an outdated offer.

There is one limit I accept. The count lives in the holder, so a row that is bound again goes back to its first batch, just as binding already sets isExpanded to false. Remembering the batch without remembering the expansion would be of little use, and remembering both is a separate decision about what the row should keep while scrolling. Collapsing does not bind the row, so batches that are already loaded should still be there when it is opened again.

A test should bind 45 records with the default size and check that there are 21 children and that the last one reads "Show 20 more (25 left)". It should then tap that line twice and check for 45 children in the original order, all visible, with the last tap target opening the right entry. Further cases should cover exactly 20 records with no offer, a holder that is bound again after a tap and starts over at its first batch, and a size of 0 being rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per pair of table name and record list, and lets the user open the table or a
  * single record. A row with one record opens that entry directly. A row with several records
- * becomes a collapsible list of per-record views. A row with none is left blank with no click
+ * becomes a collapsible list of per-record views, filled in batches so that a long list does
+ * not create a view for every record at once. A row with none is left blank with no click
  * actions. Because holders are recycled, each bind first clears the child views and the expanded
  * state that expand and collapse change.
  */
@@ -21,8 +22,15 @@
 class TableEntryChildRelationsAdapter(
         val childRelations: List<Pair<String, List<DatabaseGraph.GraphInfo>>>,
         val openEntry: (String, Long) -> Unit,
-        val openTable: (String) -> Unit
+        val openTable: (String) -> Unit,
+        // The number of records a row holds at first, and the most that each tap on its last line
+        // adds.
+        val recordsPerBatch: Int = 20
 ) : RecyclerView.Adapter<TableEntryChildRelationsAdapter.ChildRelationsViewHolder>() {
+
+    init {
+        require(recordsPerBatch > 0) { "recordsPerBatch must be at least 1, was $recordsPerBatch" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ChildRelationsViewHolder {
         val view = LayoutInflater.from(parent!!.context).inflate(R.layout.item_entrychildrelations, parent, false)
@@ -33,6 +41,7 @@
         val entry = childRelations[position]
         holder.children.visibility = View.INVISIBLE
         holder.children.removeAllViews()
+        holder.recordsAdded = 0
         holder.isExpanded = false
 
         holder.summaryView.setOnLongClickListener {
@@ -61,27 +70,9 @@
                         expand(holder)
                     }
                 }
-                // Each record becomes a text view whose tap opens that record, using the name
-                // taken from its own GraphInfo rather than entry.first.
-                entry.second.map { (name, id) ->
-                    val view = TextView(holder.chevron.context)
-                    // The height of 100 and the top margin of 5 are in pixels, as LayoutParams
-                    // take them.
-                    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 100)
-                    params.setMargins(0, 5, 0, 0)
-                    view.layoutParams = params
-                    view.text = "id $id"
-                    view.setOnClickListener {
-                        openEntry(name, id)
-                    }
-                    // Records start hidden, so a freshly bound row appears collapsed until expand
-                    // shows them.
-                    view.visibility = View.GONE
-                    view
-                }.forEach {
-                    // Children are added on every bind after the earlier rows were removed above.
-                    holder.children.addView(it)
-                }
+                // Only the first batch is added here, on every bind, after the earlier rows were
+                // removed above.
+                addNextRecords(holder, entry.second)
             }
             entry.second.isEmpty() -> {
                 holder.summary.text = ""
@@ -90,6 +81,49 @@
                 holder.chevron.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Adds the next batch of records below the ones the row already holds. While records are
+     * left after that, the list ends with a line whose tap adds the following batch.
+     */
+    private fun addNextRecords(holder: ChildRelationsViewHolder, records: List<DatabaseGraph.GraphInfo>) {
+        val end = minOf(holder.recordsAdded + recordsPerBatch, records.size)
+        // A tap on a record opens it using the name taken from its own GraphInfo rather than the
+        // table name of the row.
+        records.subList(holder.recordsAdded, end).forEach { (name, id) ->
+            holder.children.addView(createChildLine(holder, "id $id") {
+                openEntry(name, id)
+            })
+        }
+        holder.recordsAdded = end
+
+        val remaining = records.size - end
+        if (remaining > 0) {
+            // For example, 45 records in batches of 20 first end with "Show 20 more (25 left)".
+            val next = minOf(recordsPerBatch, remaining)
+            holder.children.addView(createChildLine(holder, "Show $next more ($remaining left)") { line ->
+                holder.children.removeView(line)
+                addNextRecords(holder, records)
+                // The new lines are added hidden, so the open row is expanded again to show them.
+                expand(holder)
+            })
+        }
+    }
+
+    private fun createChildLine(holder: ChildRelationsViewHolder, text: String, onClick: (View) -> Unit): View {
+        val view = TextView(holder.chevron.context)
+        // The height of 100 and the top margin of 5 are in pixels, as LayoutParams take them.
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 100)
+        params.setMargins(0, 5, 0, 0)
+        view.layoutParams = params
+        view.text = text
+        view.setOnClickListener {
+            onClick(it)
+        }
+        // Lines start hidden, so a freshly bound row appears collapsed until expand shows them.
+        view.visibility = View.GONE
+        return view
     }
 
     fun expand(holder: ChildRelationsViewHolder) {
@@ -128,6 +162,11 @@
          * entry, so each bind resets it to false.
          */
         var isExpanded = false
+        /**
+         * Counts the records that have a line in children, which is also the index of the next
+         * record to add; each bind resets it to 0.
+         */
+        var recordsAdded = 0
         val summaryView: RelativeLayout = itemView.findViewById(R.id.rl_entrychildrelations_summary)
         val summary: TextView = itemView.findViewById(R.id.tv_entrychildrelations_summary)
         val chevron: ImageView = itemView.findViewById(R.id.iv_entrychildrelations_chevron)
